Tapping the submit text on the reset-password screen can post the same reset request several times. After the checks pass, nothing shows that a request is under way, and the text stays tappable until the server answers. Until then the screen should show that it is submitting and ignore further taps. Once an error or a failure reply comes back, the button should work again so the user can retry.

Today a tap on tvWord runs the chain of checks in onClick. If they all pass it calls goInfo, which posts loginname and the MD5 of the new password to URL.FIX_PASSWORD. The request is asynchronous, and until onError or onResponse runs, tvWord is still enabled and shows its normal text. So a second tap goes through the same checks and starts a second identical request. Say the user enters "user1", then "abc123" twice, and taps twice quickly. Both taps pass every check and two posts go out. That means two replies, and two toasts if both fail. Nothing on screen tells the user the first tap worked.

I want a small submitting state tied to tvWord. When goInfo starts, it saves the current label, disables the view and shows "正在提交...". A disabled view never performs a click, so the @OnClick handler does not run again. This covers the only path into goInfo, the one in onClick. I put this in one helper, setSubmitting(boolean), and not in a separate boolean checked at the top of onClick. With a flag, the user would get no visual feedback, and the label and the flag could drift apart. The view's enabled state already holds the same information.

Restoring is the part to get right. In onError the state goes back before the connection-failure toast, so the user can try again. In onResponse I restore it first, before Gson parses the reply. That way a reply that fails to parse cannot leave the button stuck disabled. The success branch still calls finish straight away, so briefly re-enabling a closing screen does no harm. The failure branch shows the server's message with the form still filled and the button usable again. The saved label is kept in a CharSequence field, wordText. It is written back only if one was saved, so an unexpected restore without an earlier disable does nothing.

Nothing else changes. The validation order, the toast texts, the request parameters, the MD5 of the password and the success toast all stay the same. Callers only start the activity, so they are unaffected. The javadoc on goInfo and the comment in onResponse need a sentence about the new state so they stay accurate.

A test should tap tvWord twice with valid input and check that only one request goes out. It should check that tvWord is disabled and labelled "正在提交..." while the request is pending. After a simulated error or a reply with isSuccess false, tvWord should be enabled again with its original text. For "user1" and "abc123", two fast taps send two posts today. With the change they send one, and a failure reply leaves the button ready for the next attempt.

@@ -37,6 +37,7 @@
 	@Bind(R.id.et_okword)EditText etOkword;	//确认密码
 	@Bind(R.id.tv_word)TextView tvWord;
 	private Titlefragment titlefragment;	
+	private CharSequence wordText;	//提交按钮原文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +96,29 @@
 	}
 	
 	/**
+	 * While a reset request is in flight the submit text is disabled and shows a progress label,
+	 * so another tap cannot post the same request again. Passing false restores the saved label.
+	 */
+	private void setSubmitting(boolean submitting){
+		if(submitting){
+			wordText=tvWord.getText();
+			tvWord.setEnabled(false);
+			tvWord.setText("正在提交...");
+		}else{
+			tvWord.setEnabled(true);
+			if(wordText!=null){
+				tvWord.setText(wordText);
+			}
+		}
+	}
+	
+	/**
 	 * The account name is sent as typed and the password only after MD5Util.getMD5. The request
-	 * runs asynchronously and the callbacks below handle its outcome.
+	 * runs asynchronously and the callbacks below handle its outcome; the submit text stays
+	 * disabled until one of them runs.
 	 */
 	private void goInfo(){
+		setSubmitting(true);
 		OkHttpUtils
 		.post()
 		.url(URL.FIX_PASSWORD)
@@ -109,11 +129,15 @@
 					
 			@Override
 			public void onError(Request request, Exception e) {
+				setSubmitting(false);
 				ToastUtil.show(ForgetPasswordActivity.this,"服务器连接失败");
 			}
 
 			@Override
 			public void onResponse(String response) {	
+				// Restored before parsing so a reply that cannot be read never leaves the submit
+				// text disabled.
+				setSubmitting(false);
 				Gson gson=new Gson();
 				ReturnsMobile mobile=gson.fromJson(response, ReturnsMobile.class);
 				// On success the screen closes at once and a toast confirms the reset. On failure
